The converter tests check each direction on its own. The pair-to-key direction is exercised only with a hand-built pair that has no bundle. Nothing shows that a pair produced from a key by the other converter, which carries a real bundle, converts back to the trimmed key. Nothing shows that a key with no surrounding spaces keeps its text and still gets the bundle in effect.

Add coverage for the round trip on a real page, and for an already-trimmed key. Keep the page-and-EMF-object setup in one shared place so further cases on a page stay short.

Right now the file has two tests. The first builds a `ResourceBundleKeyPair` with a null bundle and the key " greeting ". It asserts that `ResourceBundleKeyPairToStringLocalizationContextConverter` returns " greeting " with the spaces intact. The second creates a web project named docConvert through `DocumentLocalizationTest` and adapts the page to its `AbstractJavaAppDocumentLocalizationContext`. It sets the bundle store's override to com.acme.messages and builds a dynamic EMF object with a single string attribute. It places that object in a resource whose URI is the page's platform resource path, and then checks that " greeting " converts to a pair with key "greeting" and bundle com.acme.messages.

The gap sits between these two tests. The pair-to-key converter is only ever given a pair without a bundle, and that pair was made by hand rather than by the other converter. The pairs real code hands it are the ones the key-to-pair converter makes, and those carry a bundle. A converter that behaved differently once a bundle is present would pass today's first test. Nobody has checked that the two directions agree when chained. The only key tried is also one that has surrounding spaces, so trimming is the only behaviour pinned down. A key that needs no trimming might still come out wrong and no test would catch it.

I want one more test that runs on a page. It converts " greeting " to a pair and then passes that pair to the pair-to-key converter, expecting "greeting". It also converts "farewell" and checks three things: the key stays "farewell", the bundle is still com.acme.messages, and the pair converts back to "farewell". Under the present lines the only known result of the pair-to-key direction is " greeting " → " greeting " for a bundle-less pair. Under the new lines, the chain " greeting " → pair(key "greeting", bundle com.acme.messages) → "greeting" is pinned as well.

A new test on a page needs the same dozen or so lines of setup as the existing one: adapting the page to its context, then building the `EClass`, the `EAttribute`, the `DynamicEObjectImpl` and the `ResourceImpl`. Copying that block would bury what each test is about. I will pull it into two private static helpers. `contextOf` adapts a page file to its localization context. `converterOn` builds the EMF object tied to the page and returns a key-to-pair converter for it. The existing test then shrinks to creating the project, setting the override, and asking for a converter. Its assertions, including the Integer-to-null check, stay exactly as they are, so no check is dropped or loosened.

I considered putting the round trip inside the existing key-to-pair test, since that test already has a converter and a context in hand. I would rather keep it separate. That test is named after the key-to-pair direction, and a failure in the round trip should point at the agreement between the two converters, not at that one direction. A separate test also gets its own project, because the `@After` method deletes every project whose name starts with doc after each test. Reusing the name docConvert in the new test is therefore safe.

One detail affects compilation. I do not know whether the pair-to-key converter's `convert` takes an `Object` or a `ResourceBundleKeyPair`. The existing call passes a `ResourceBundleKeyPair`, so I will cast the key-to-pair result to `ResourceBundleKeyPair` before handing it over. That compiles either way. The key-to-pair side is already called with both a `String` and an `Integer`, so it probably takes `Object`, and its result is already cast to the pair type in the existing test.

The helper sets no override itself. Each test sets the override on the context before asking for a converter, matching the order the existing test uses. The existing comment says the test context reports the override as the bundle in effect, and that comment stays next to the call it explains. The new test relies on the same behaviour. It expects com.acme.messages for "farewell" because it sets that override before converting.

The header comment currently says "The second test builds its project through DocumentLocalizationTest". That will no longer be accurate once two tests do so, so I will reword it to cover every test that runs on a page. I will also add a sentence saying that a pair made from a key converts back to the trimmed key. No import changes are needed. `IFile`, `IDocument`, `IDocumentLocalizationContext`, the EMF types and `URI` are all still used, now inside the helpers, and nothing outside this class refers to its members.

The new test should pin down three behaviours. First, a pair that carries a bundle gives back exactly its key. Second, the trimming happens once, on the way in, so chaining the two converters yields the trimmed key rather than the original text. Third, a key with nothing to trim keeps its text in both directions while still picking up the bundle in effect.

@@ -1,9 +1,9 @@
 /*
  * Checks the two converters between localization keys and bundle/key pairs. A pair converts to its
  * key exactly as stored, and a key string converts to a pair whose key is trimmed and whose bundle
- * is the one set in the page document's context of the EMF object passed in. The second test
- * builds its project through DocumentLocalizationTest and relies on that class's cleanup after
- * each test.
+ * is the one set in the page document's context of the EMF object passed in. A pair made from a
+ * key in this way converts back to the trimmed key. The tests that run on a page build their
+ * project through DocumentLocalizationTest and rely on that class's cleanup after each test.
  */
 package oracle.eclipse.tools.webtier.javawebapp.tests;
 
@@ -43,6 +43,25 @@
                 .convert( new ResourceBundleKeyPair( null, " greeting " ) ) );
     }
 
+    @Test
+    public void pairFromAKeyGivesBackTheTrimmedKey() throws Exception
+    {
+        IFile page = DocumentLocalizationTest.webProject( "docConvert" ).getFile( DocumentLocalizationTest.WEB );
+        contextOf( page ).getBundleRangeStore().setOverrideValue( "com.acme.messages" );
+        StringLocalizationContextToResourceBundleKeyPairConverter toPair = converterOn( page );
+        ResourceBundleKeyPairToStringLocalizationContextConverter toKey =
+                new ResourceBundleKeyPairToStringLocalizationContextConverter();
+        // The trimming happens once, on the way in; the pair, which now carries a bundle, gives its
+        // key back without the spaces.
+        assertEquals( "greeting", toKey.convert( (ResourceBundleKeyPair) toPair.convert( " greeting " ) ) );
+        // A key without surrounding spaces passes through both directions unchanged and still gets
+        // the bundle in effect.
+        ResourceBundleKeyPair pair = (ResourceBundleKeyPair) toPair.convert( "farewell" );
+        assertEquals( "farewell", pair.getKey() );
+        assertEquals( "com.acme.messages", pair.getBundle().getBaseName() );
+        assertEquals( "farewell", toKey.convert( pair ) );
+    }
+
     @After
     public void deleteProjects() throws Exception
     {
@@ -55,11 +74,27 @@
     public void keyGivesAPairWithTheBundleInEffectForTheEmfObject() throws Exception
     {
         IFile page = DocumentLocalizationTest.webProject( "docConvert" ).getFile( DocumentLocalizationTest.WEB );
-        AbstractJavaAppDocumentLocalizationContext ctx = (AbstractJavaAppDocumentLocalizationContext) page
-                .getAdapter( IDocument.class ).getAdapter( IDocumentLocalizationContext.class );
         // The test context reports the bundle store's override value as the bundle in effect, so
         // this value becomes the pair's bundle.
-        ctx.getBundleRangeStore().setOverrideValue( "com.acme.messages" );
+        contextOf( page ).getBundleRangeStore().setOverrideValue( "com.acme.messages" );
+        StringLocalizationContextToResourceBundleKeyPairConverter converter = converterOn( page );
+        // " greeting " comes back with key "greeting", trimmed, and bundle com.acme.messages taken
+        // from the override set above.
+        ResourceBundleKeyPair pair = (ResourceBundleKeyPair) converter.convert( " greeting " );
+        assertEquals( "greeting", pair.getKey() );
+        assertEquals( "com.acme.messages", pair.getBundle().getBaseName() );
+        // A value that is not a String, here an Integer, converts to null.
+        assertNull( converter.convert( Integer.valueOf( 1 ) ) );
+    }
+
+    private static AbstractJavaAppDocumentLocalizationContext contextOf( IFile page )
+    {
+        return (AbstractJavaAppDocumentLocalizationContext) page.getAdapter( IDocument.class )
+                .getAdapter( IDocumentLocalizationContext.class );
+    }
+
+    private static StringLocalizationContextToResourceBundleKeyPairConverter converterOn( IFile page )
+    {
         EClass eClass = EcoreFactory.eINSTANCE.createEClass();
         EAttribute label = EcoreFactory.eINSTANCE.createEAttribute();
         label.setName( "label" );
@@ -69,15 +104,6 @@
         // Putting the object in a resource whose URI is the page's platform resource path ties it
         // to the page and its context.
         new ResourceImpl( URI.createPlatformResourceURI( page.getFullPath().toString(), true ) ).getContents().add( eObject );
-
-        StringLocalizationContextToResourceBundleKeyPairConverter converter =
-                new StringLocalizationContextToResourceBundleKeyPairConverter( eObject, label );
-        // " greeting " comes back with key "greeting", trimmed, and bundle com.acme.messages taken
-        // from the override set above.
-        ResourceBundleKeyPair pair = (ResourceBundleKeyPair) converter.convert( " greeting " );
-        assertEquals( "greeting", pair.getKey() );
-        assertEquals( "com.acme.messages", pair.getBundle().getBaseName() );
-        // A value that is not a String, here an Integer, converts to null.
-        assertNull( converter.convert( Integer.valueOf( 1 ) ) );
+        return new StringLocalizationContextToResourceBundleKeyPairConverter( eObject, label );
     }
 }
